Removing the PaperDoll toggle keybind is one all-or-nothing attempt, and its retry does not work. If the key array is rewritten but a later step throws, such as the KeyMapping map lookups or the PaperDoll field lookup, the next tick no longer finds the key in the array. It gives up before the remaining steps, so the maps and the toggle are never handled and the retry loop never ends. The toggle is also counted as handled when PaperDoll's shared instance does not exist yet. Each part of the removal should be retried on its own until it has really been done.

Today `removePaperDollKeybind` runs three pieces of work inside one try block. It rewrites the `KeyMapping[]` field of `Options` without the entries whose `m_90860_()` contains "paperdoll.toggle". It cleans the static `ALL` and `CATEGORIES` maps of `KeyMapping`. It replaces PaperDoll's `toggleKeybind` with a dummy key that never reports a press. Only after all three does it set `removed` to true. The END-tick handler calls the method again while `removed` is false, and the comment on the field promises exactly that retry.

The retry cannot finish the job once the first step has succeeded. Say the array holds three keys and one of them is the PaperDoll toggle. The first call counts `toRemove` as 1, writes a two-element array back through `keyArrayField.set`, and then `getDeclaredField("ALL")` throws. The catch logs "Failed to remove keybind: ..." at debug level and `removed` stays false. On the next tick the same method scans the two-element array, counts `toRemove` as 0 and returns early under the comment "Keybind not found, don't set removed flag so we keep trying". The map cleanup and the toggle replacement are never reached again. From then on every END tick does the reflective field scan and returns at the same place. The same happens if only the `toggleKeybind` lookup throws: the array and maps are clean, the toggle is still live, and nothing will ever touch it again.

There is a second gap, in the other direction. When `PaperDollShared.instance` is null at the moment the rest succeeds, the toggle block is skipped and `removed` is still set to true. The live toggle key is then never replaced, even though the instance probably appears a little later in startup.

The cause is that one boolean stands for three independent outcomes, while the early return in step one treats "already done" the same as "not there yet". I want each step to have its own success flag and its own retry. `removePaperDollKeybind` becomes a small coordinator that runs each step that has not yet succeeded and sets `removed` only once all three flags are true. It logs the existing "Successfully removed PaperDoll toggle keybind from controls" line at that moment, once.

I considered a smaller fix: let step one go on when `toRemove` is 0 instead of returning. That would also run the map cleanup and toggle replacement before PaperDoll has registered its key at all. `removed` would then become true on the very first call from `onClientSetup`, and the key that shows up later would never be taken out of the array. The early return is correct for step one. It is wrong only as a gate for the other steps, so the steps have to be separated rather than the return loosened.

The array step becomes `removeFromKeyArray`, returning true only after `keyArrayField.set` has gone through. When nothing matches, it keeps its present meaning: report failure so the next tick looks again. The field search loop over `Options.class.getDeclaredFields()` moves into a helper `findKeyArrayField`, which makes the field accessible before returning it. The map step needs the same field, so sharing the search keeps the two steps from drifting apart. The old comment "Can't find the field, give up" was already untrue, because the next tick searches again. The new wording says it is tried again.

The map step becomes `removeFromKeyMaps`. It runs only after the array step has succeeded, because the category check asks whether any key left in the array still has "paperdoll" in its `m_90858_()`. That question has to be asked of the final array. It used to iterate the local `newArray`. It now reads the array back from `Options` through the shared field, since that local no longer exists in this method. The `ALL` and `CATEGORIES` cleanup itself keeps its predicates unchanged: keys containing both "paperdoll" and "toggle" for `ALL`, and keys containing "paperdoll" for `CATEGORIES` when no such key remains. Both `removeIf` calls are idempotent, so a retry after a partial failure inside this step is harmless.

The toggle step becomes `neutralizeToggleKeybind`. It returns false while `PaperDollShared.instance` is null, so the step waits for the instance instead of being skipped. That is the one intended behaviour change visible beyond logging: `removed` now turns true only once the dummy is actually in place. The dummy anonymous `KeyMapping` keeps its constructor arguments and its two overridden methods unchanged. Only its indentation follows the new method. This step does not depend on the array step, because the dummy replacement has nothing to do with the controls list. That lets a missing `toggleKeybind` field be retried without holding up, or being held up by, the other two.

The debug failure messages now name the step: "Failed to remove keybind from the key array", "from the key maps", and "Failed to neutralize toggle keybind". They replace the single "Failed to remove keybind:" text. Anyone watching debug output sees the new texts, and they now say which part failed. The info success line stays word for word.

The orchestrating method keeps its name, its signature and its use from both lifecycle handlers in `ModBusEvents` and from `onClientTick`. Both handlers are registered on the mod bus and call it as before. `removed` keeps its name and meaning as "everything is done". Only its doc comment is rewritten to say it is derived from the three step flags. The comment in `onClientTick` about why the retry happens is updated too. It used to say only "the key was never found", and now a failed later step also keeps the loop going. The settings-forcing part of the tick handler is untouched.

On edge cases: if Minecraft or its options are null, the array and map steps report failure without throwing, as the old `if (mc != null && mc.f_91066_ != null)` guard effectively did. If `findKeyArrayField` finds nothing, both steps wait. `setAccessible` may throw a runtime exception, but the helper is always called inside a try, so that failure is logged and retried like any other. The existing quirk that null entries in the array are dropped while the new array is sized without counting them is kept as it is. This task is about retrying, not about that sizing.

Take the three-key example again, with `ALL` unavailable on the first call. Under the new code the first tick sets `arrayCleaned` true and `mapsCleaned` false. The toggle step runs independently and succeeds if the instance exists. Every later tick retries only `removeFromKeyMaps`, which reads the two-key array and tries the maps again. When that finally succeeds, `removed` becomes true and the ticks stop calling anything. In the null-instance case, the array and maps finish on one tick, `toggleNeutralized` stays false, and the toggle is replaced on the first tick after PaperDoll creates its instance.

A test should pin down four cases. After the array step succeeds and the map step throws once, a later call still cleans the maps. A missing `toggleKeybind` field never blocks `arrayCleaned`. A null `PaperDollShared.instance` keeps `removed` false until the instance appears. The success info line is logged exactly once.

@@ -23,8 +23,16 @@
 public class PaperDollKeybindKiller {
     
     /**
-     * Set only after the array, the maps and the toggle field were all updated without an
-     * exception. Until then every END tick calls removePaperDollKeybind again.
+     * Each removal step is tracked on its own, so a step that fails is retried on later END
+     * ticks without being skipped because an earlier step already changed the state.
+     */
+    private static boolean arrayCleaned = false;
+    private static boolean mapsCleaned = false;
+    private static boolean toggleNeutralized = false;
+    
+    /**
+     * Set only once the array, the maps and the toggle field steps have all succeeded. Until
+     * then every END tick calls removePaperDollKeybind again.
      */
     private static boolean removed = false;
     
@@ -73,34 +81,45 @@
             }
         }
         
-        // Also retries when the key was never found, since that path returns without setting the
-        // flag.
+        // Also retries when the key was never found or a later step failed, since each step only
+        // reports success once it has really been done.
         if (!removed) {
             removePaperDollKeybind();
         }
     }
     
     private static void removePaperDollKeybind() {
+        if (!arrayCleaned) {
+            arrayCleaned = removeFromKeyArray();
+        }
+        
+        // The maps are cleaned only once the array no longer holds the toggle key, so the
+        // category check reads the final array.
+        if (arrayCleaned && !mapsCleaned) {
+            mapsCleaned = removeFromKeyMaps();
+        }
+        
+        if (!toggleNeutralized) {
+            toggleNeutralized = neutralizeToggleKeybind();
+        }
+        
+        if (arrayCleaned && mapsCleaned && toggleNeutralized) {
+            removed = true;
+            AlienFirstPersonMod.LOGGER.info("Successfully removed PaperDoll toggle keybind from controls");
+        }
+    }
+    
+    private static boolean removeFromKeyArray() {
         try {
             Minecraft mc = Minecraft.m_91087_();
             if (mc != null && mc.f_91066_ != null) {
                 // Remove from the keyMappings array
                 Options options = mc.f_91066_;
-                Field keyArrayField = null;
-                
-                // Find the field dynamically
-                for (Field field : Options.class.getDeclaredFields()) {
-                    if (field.getType() == KeyMapping[].class) {
-                        keyArrayField = field;
-                        break;
-                    }
-                }
+                Field keyArrayField = findKeyArrayField();
                 
                 if (keyArrayField == null) {
-                    return; // Can't find the field, give up
-                }
-                
-                keyArrayField.setAccessible(true);
+                    return false; // Can't find the field, try again on a later tick
+                }
                 
                 KeyMapping[] originalArray = (KeyMapping[]) keyArrayField.get(options);
                 
@@ -112,11 +131,11 @@
                     }
                 }
                 
-                // Nothing matched, so the array is left as is; the flag stays false and the next
-                // tick looks again.
+                // Nothing matched, so the array is left as is; this step reports failure and the
+                // next tick looks again.
                 if (toRemove == 0) {
-                    // Keybind not found, don't set removed flag so we keep trying
-                    return;
+                    // Keybind not found, report failure so we keep trying
+                    return false;
                 }
                 
                 // Create new array without our key
@@ -130,6 +149,26 @@
                 }
                 
                 keyArrayField.set(options, newArray);
+                return true;
+            }
+        } catch (Exception e) {
+            // If anything fails, this step reports failure so it can try again
+            AlienFirstPersonMod.LOGGER.debug("Failed to remove keybind from the key array: " + e.getMessage());
+        }
+        return false;
+    }
+    
+    private static boolean removeFromKeyMaps() {
+        try {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc != null && mc.f_91066_ != null) {
+                Field keyArrayField = findKeyArrayField();
+                if (keyArrayField == null) {
+                    return false; // Can't find the field, try again on a later tick
+                }
+                
+                // Read the array as it stands now, without the toggle key
+                KeyMapping[] currentArray = (KeyMapping[]) keyArrayField.get(mc.f_91066_);
                 
                 // Remove from the static ALL map in KeyMapping
                 Field allKeysField = KeyMapping.class.getDeclaredField("ALL");
@@ -144,10 +183,11 @@
                 categoriesField.setAccessible(true);
                 Map<String, Integer> categories = (Map<String, Integer>) categoriesField.get(null);
                 
-                // Check if any other paperdoll keys remain in the new array
+                // Check if any other paperdoll keys remain in the current array
                 boolean hasPaperDollKeys = false;
-                for (KeyMapping km : newArray) {
-                    // This test reads m_90858_(), unlike the m_90860_() filters above. The
+                for (KeyMapping km : currentArray) {
+                    // This test reads m_90858_(), unlike the m_90860_() filters in
+                    // removeFromKeyArray. The
                     // CATEGORIES entries go only when no remaining key's m_90858_() contains
                     // "paperdoll".
                     if (km != null && km.m_90858_().contains("paperdoll")) {
@@ -160,33 +200,58 @@
                     categories.entrySet().removeIf(entry -> entry.getKey().contains("paperdoll"));
                 }
                 
-                // Also try to neutralize the keybind if it still exists
-                if (PaperDollShared.instance != null) {
-                    // getDeclaredField throws if the field is absent; the catch below logs it and
-                    // leaves removed false.
-                    Field toggleKeybindField = PaperDollShared.class.getDeclaredField("toggleKeybind");
-                    toggleKeybindField.setAccessible(true);
-                    
-                    // Set it to a key that will never be pressed and has no category
-                    KeyMapping dummy = new KeyMapping("", InputConstants.f_84822_.m_84873_(), "") {
-                        public boolean m_90857_() {
-                            return false;
-                        }
-                        
-                        @Override
-                        public boolean m_90859_() {
-                            return false;
-                        }
-                    };
-                    toggleKeybindField.set(PaperDollShared.instance, dummy);
-                }
-                
-                removed = true;
-                AlienFirstPersonMod.LOGGER.info("Successfully removed PaperDoll toggle keybind from controls");
+                return true;
             }
         } catch (Exception e) {
-            // If anything fails, we won't set removed=true so it can try again
-            AlienFirstPersonMod.LOGGER.debug("Failed to remove keybind: " + e.getMessage());
-        }
+            // If anything fails, this step reports failure so it can try again
+            AlienFirstPersonMod.LOGGER.debug("Failed to remove keybind from the key maps: " + e.getMessage());
+        }
+        return false;
+    }
+    
+    private static boolean neutralizeToggleKeybind() {
+        // Wait until PaperDoll has set up its shared instance; this step is tried again later
+        if (PaperDollShared.instance == null) {
+            return false;
+        }
+        
+        try {
+            // getDeclaredField throws if the field is absent; the catch below logs it and this
+            // step reports failure so it is tried again.
+            Field toggleKeybindField = PaperDollShared.class.getDeclaredField("toggleKeybind");
+            toggleKeybindField.setAccessible(true);
+            
+            // Set it to a key that will never be pressed and has no category
+            KeyMapping dummy = new KeyMapping("", InputConstants.f_84822_.m_84873_(), "") {
+                public boolean m_90857_() {
+                    return false;
+                }
+                
+                @Override
+                public boolean m_90859_() {
+                    return false;
+                }
+            };
+            toggleKeybindField.set(PaperDollShared.instance, dummy);
+            return true;
+        } catch (Exception e) {
+            // If anything fails, this step reports failure so it can try again
+            AlienFirstPersonMod.LOGGER.debug("Failed to neutralize toggle keybind: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Finds the KeyMapping[] field of Options and makes it accessible, or returns null if there
+     * is none.
+     */
+    private static Field findKeyArrayField() {
+        for (Field field : Options.class.getDeclaredFields()) {
+            if (field.getType() == KeyMapping[].class) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
     }
 }
